Looking up a user font by its tag can return a different font from the one named. If one registered font's name begins with another's, such as "*Arial Narrow" and "*Arial", asking for the shorter name can return the longer one, depending only on the order the fonts were read. The style lookup for user fonts has the same weakness.

A font registered under exactly the requested name should always be preferred, including when the tag only matches after full-width characters are converted. Tags that match no full name should resolve as they do today.

Each element of mapFontNames is one string: a map font name followed by user font names, joined with semicolons, for instance "Arial;*Arial;*Arial Bold". getMapFontNameForUser and getMapFontStyleForUser both walk that list and test each entry with a plain indexOf on the tag. The first entry where the tag turns up anywhere is taken and the loop breaks. That treats a list of names as if it were free text, so "*Arial" is found inside "*Arial Narrow" just as readily as it is found as a name of its own.

Take two entries in this order: "Arial Narrow;*Arial Narrow" and "Arial;*Arial". Asking for "*Arial" with a plain style hits the first entry at once, because its text contains "*Arial". The tag and the requested style are both plain, so the name loop looks for a plain user name in that entry and returns "*Arial Narrow". The entry that really lists "*Arial" is never examined. Swap the two entries and the answer is right, so the result depends purely on load order.

There is a second form of the same fault inside a single entry. With "Arial;*Arial Black;*Arial" the right entry is chosen, but the final loop returns the first user name whose style fits, which is "*Arial Black". The requested font stands right there, with the same style, and still loses to its neighbour. Correcting only the choice of entry would leave this case wrong, so I want both handled together.

The obvious strict fix is to compare whole names and drop the substring test. I am not doing that, because the loose match also does useful work. If the only entry is "Arial;*Arial Bold" and a report asks for "*Arial", today's search finds the entry and settles on "*Arial Bold" for a bold request or "Arial" for a plain one. A strict comparison would find nothing, and the report code that calls this method would probably end up with a null where it has a usable name now. So a whole name wins wherever it stands, and the first partial hit is remembered as the fallback.

For the whole-name test I put a semicolon on both ends of the entry and of the wanted name, then search for one in the other. That makes the first name, the last name and the middle ones behave alike without splitting the string. "*Arial" becomes ";*Arial;", which is absent from ";Arial Narrow;*Arial Narrow;" and present in ";Arial;*Arial;". The map font name at the front counts as a name too, which suits the style lookup, since that one has no check for a leading asterisk.

In the loops, the whole-name branch keeps the break, because nothing later can be a better match. The partial branch only fills name while it is still null and lets the loop go on. That keeps the first partial hit, exactly the entry chosen today, whenever no whole name exists. A partial hit found early is simply overwritten if a whole name appears further down.

The retry with half-width names needs the same treatment, and it searches for two converted spellings at once. I keep both in one pass: an entry listing either spelling in full wins, otherwise the first entry containing either one is used, as now. Running two separate passes would change which partial entry wins when the second spelling comes earlier in the list. The retry still happens only when the tag as given matches nothing at all, even partially, so that order of attempts stays put.

To prefer the requested name inside its entry, I have to remember which spelling matched. After a conversion the entry holds the converted name, not the tag that was passed in, so returning the tag itself would hand back a name that is not registered. The remembered name is returned only if the entry lists it in full and its own style equals the combined style. So "*Arial" requested in bold still goes to the style loop and can find "*Arial Bold" there.

The style lookup shows the problem with different values. With "Arial Italic;*Arial Bold Italic" ahead of "Arial;*Arial Bold", asking for "*Arial Bold" with PLAIN picks the first entry, finds no name that is bold only, and gives back PLAIN. Once the whole name is preferred, the second entry is used and the answer is BOLD. No extra step is needed there for the position within the entry, because only a style is returned and any name with that style gives the same value.

Tests should cover both entry orders for "*Arial" and "*Arial Narrow", the shared entry with "*Arial Black" first, and a tag that matches only after conversion. They should also pin the fallback, where "*Arial" against "Arial;*Arial Bold" still gives "Arial" for plain and "*Arial Bold" for bold. The style lookup deserves the bold italic case above. Filling the list probably takes font files with suitable names or access from within the package, which still has to be checked.

@@ -748,6 +748,18 @@
     }
 
     /**
+     * mapFontNames의 항목에 주어진 글씨 이름이 그대로 들어 있는지 검사한다
+     *
+     * @param entry    ';'로 이은 글씨 이름들
+     * @param fontName 찾으려는 글씨 이름
+     * @return 이름 전체가 같은 것이 있으면 참
+     */
+    private static boolean hasFontName(String entry, String fontName) {
+        // Both sides are bounded with ';' so that "*Arial" does not match inside "*Arial Bold".
+        return (";" + entry + ";").indexOf(";" + fontName + ";") != -1;
+    }
+
+    /**
      * 사용자가 선언한 글씨를 매칭시켜서 다시 리턴한다
      *
      * @param tagName 사용자가 저장한 글지의 태그 이름
@@ -772,17 +784,25 @@
 
         for (int j = 0; j < nSize; j++) {
             entry = (String) mapFontNames.get(j);
-            // Looks for tagName anywhere in the entry, not only at its start. The first entry that
-            // contains it is used.
+            // An entry that lists tagName as a whole name is used wherever it stands. Otherwise the
+            // first entry that contains tagName inside a longer name is used.
             find = entry.indexOf(tagName);
 
-            if (find != -1) {
-                name = (String) mapFontNames.get(j);
+            if (hasFontName(entry, tagName)) {
+                name = entry;
                 bUser = true;
 
                 break;
             }
-        }
+
+            if ((find != -1) && (name == null)) {
+                name = entry;
+                bUser = true;
+            }
+        }
+
+        // The spelling of the requested name under which an entry may list it
+        String listedName = tagName;
 
         //찾지 못하면 전각 문자를 반각으로 바꾼 이름으로 다시 찾는다
         if (name == null) {
@@ -790,17 +810,20 @@
             String tempName2 = '*' + FontSet.fullToHalfCharAgain(tagName.substring(1));
 
             for (int j = 0; j < nSize; j++) {
-                find = ((String) mapFontNames.get(j)).indexOf(tempName);
-
-                if (find == -1) {
-                    find = ((String) mapFontNames.get(j)).indexOf(tempName2);
-                }
-
-                if (find != -1) {
-                    name = (String) mapFontNames.get(j);
+                entry = (String) mapFontNames.get(j);
+
+                if (hasFontName(entry, tempName) || hasFontName(entry, tempName2)) {
+                    name = entry;
+                    listedName = hasFontName(entry, tempName) ? tempName : tempName2;
                     bUser = true;
 
                     break;
+                }
+
+                if ((name == null) &&
+                        ((entry.indexOf(tempName) != -1) || (entry.indexOf(tempName2) != -1))) {
+                    name = entry;
+                    bUser = true;
                 }
             }
 
@@ -826,6 +849,11 @@
             tempStyle = tempStyle | style;
         }
 
+        // The requested name itself goes before other names of the same style in its entry.
+        if (hasFontName(name, listedName) && (getNameStyle(listedName) == tempStyle)) {
+            return listedName;
+        }
+
         for (int j = 1; j < datas.length; j++) {
             // Returns the first user name in the entry whose name implies exactly the combined
             // style. If none matches, it falls back to the map font name in datas[0].
@@ -906,13 +934,19 @@
             entry = (String) mapFontNames.get(j);
             // Unlike getMapFontNameForUser, there is no check for a '*' prefix and no half-width
             // retry. When nothing is found, the requested style is returned unchanged.
+            // A whole name is preferred here too, over one that only contains tagName.
             find = entry.indexOf(tagName);
 
-            if (find != -1) {
-                name = (String) mapFontNames.get(j);
+            if (hasFontName(entry, tagName)) {
+                name = entry;
                 bUser = true;
 
                 break;
+            }
+
+            if ((find != -1) && (name == null)) {
+                name = entry;
+                bUser = true;
             }
         }
 
